The menu test repeats the same mechanics in several places. Walking back through a chain of menus takes one back call per line. Each cheat-code sequence is pressed through its own loop over a throwaway array. The three places that read a private field by reflection each repeat the getDeclaredField, setAccessible and get steps. This noise buries what each test checks and makes new menu paths tedious to write.

I want these shared steps expressed once, so each test reads as the path it walks. Every check, its order and the failure messages must stay as they are. The text and string helpers that another test uses must keep working unchanged.

The tests in this class drive one emulated phone through the menus. Most of their length is not assertions but plumbing. Three kinds of plumbing repeat: backing out step by step, pressing a fixed key sequence, and reading a private field by reflection. I want each of these written once.

Backing out is the most visible case. `back(expectedMenu)` presses SOFT_RIGHT and asserts that `MenuScreen.currentMenu` equals the given value. The download-prompt test ends with four such calls in a row: back(2), back(11), back(1), back(0). The puzzle-list test ends with back(4) and back(3), then an assertion that the frame image is gone, then back(2), back(1), back(0). Each chain is one idea, "walk out through these menus and check each stop", spread over one line per stop. I plan a varargs helper, `backTo`, that calls `back` once per argument in order. The first chain becomes backTo(2, 11, 1, 0). The second becomes backTo(4, 3), the unchanged frame-image check, and backTo(2, 1, 0).

That split matters. The frame-image assertion has to run right after the press that leaves menu 4 for menu 3, not after the whole walk. So I break the chain exactly where the comment and assertNull sit and keep them between the two calls. The helper delegates to `back` and does not re-implement it, so each press is still followed by its own assertEquals. Take the first chain, and suppose the second press leaves the phone on menu 2 instead of 11. Today back(11) fails with expected 11 but was 2, and back(1) and back(0) never run. Under backTo(2, 11, 1, 0) the loop reaches the same assertEquals at the same point and fails the same way. No check is weakened and none is merged.

The cheat codes follow the same pattern. The help test presses up, right, down, left through a for-each over a new int array, asserts the cheat is on, then presses up, left, down, right through a second loop. A helper `pressAll(int... codes)` that calls `press` for each code in order says the same in one line. Order is the point of these codes, and a varargs array keeps its order, so up, right, down, left reaches `press` in exactly that order. The assertions on `GameState.cheatActive` and `cheatMessageFrames` stay between the two sequences, as now.

I considered a single "choose a path" helper for the repeated choose(8), choose(37), choose(40) openings. But the puzzle-list test asserts the current menu and the difficulty between those steps, and a path helper would either drop those checks or need a parallel array of expected menus. That would be less readable than the calls themselves. I leave the choose calls as they are. The back chains are different: their only check is the menu number, and that is exactly what the arguments carry.

The reflection repetition sits in `text`, `textScreen` and the sound test. `text` looks up ScoreBoard's "lines" field, makes it accessible and reads it from the board. `textScreen` does the same for TextScroller's "textLayout" on `game.textScroller`. The sound test does it a third time for MidiPlayer's "player", keeps the Field in a local named `current`, and reads it twice. A small helper `field(owner, name, target)` does the lookup, setAccessible and get, and returns the value as an Object. All three sites can use it. `text` casts the result to Vector, `textScreen` casts it to ScoreBoard and passes it on, and the sound test casts it to Player. Field stays imported because the helper uses it.

The sound test needs care because it reads the field twice. It first captures the jingle's player once `isPlaying(1)` holds, then after loading new data checks `assertNotSame(jingle, current.get(sound))`. With the helper, both reads become field(MidiPlayer.class, "player", sound). Each call looks the field up fresh, but it is the same declared field on the same object, so the values match what `current.get(sound)` returns today. One small reordering follows. The lookup now happens after `phone.until` rather than before it, so a misspelt name would fail after the wait rather than before. The outcome is the same failure, and nothing in the test depends on the lookup happening first.

`text` and `string` are used outside this class: the exit test asserts `MenuTest.string(19) + " "` against `MenuTest.text(WordHuntCanvas.scoreBoard)`. Both keep their names, static modifiers, parameters and `throws Exception`. Only the inside of `text` changes. It still walks the lines Vector, appends each element and a space, and collapses whitespace runs, so that caller gets the same string. The comment about trailing spaces and wrap points stays true and stays in place.

I also check that no comment goes stale. The header says the helpers read private layout state by reflection, which is still true, now through one helper. The help test's comments describe the cheat sequences, not the loops, and still read correctly above the pressAll lines. The frame-image comment stays right above its assertion.

On edge cases, empty varargs would make backTo and pressAll do nothing. No call passes an empty list, and doing nothing is the natural meaning. The helpers declare `throws InterruptedException` like `press` and `back`, and `field` declares `throws Exception` like `text`. No test signature needs to change. If a field name is wrong, the helper throws the same NoSuchFieldException that getDeclaredField throws today. The helpers go next to `back` and `press`, with short doc comments in the style of the existing ones.

No new test case is needed, since this is a pure restructuring. The existing ordered tests pin the behaviour down. The help test still has to see the cheat turn on after the first sequence and off after the second. The sound test still has to see a different, closed player. The download-prompt and puzzle-list tests still have to land on menu 0 step by step, with the frame image already null when menu 3 is reached. If any of those held only because of the old inline form, these same assertions would now fail.

@@ -83,13 +83,37 @@
 		assertEquals(expectedMenu, MenuScreen.currentMenu);
 	}
 
+	/** Backs out once per expected menu, checking after each press that that menu is current. */
+	static void backTo(int... expectedMenus) throws InterruptedException
+	{
+		for (int menu : expectedMenus)
+		{
+			back(menu);
+		}
+	}
+
+	/** Presses the keys in the order given, each once the menu takes input. */
+	static void pressAll(int... codes) throws InterruptedException
+	{
+		for (int code : codes)
+		{
+			press(code);
+		}
+	}
+
+	/** Reads a private field of the target by reflection. */
+	static Object field(Class<?> owner, String name, Object target) throws Exception
+	{
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(target);
+	}
+
 	/** The text a ScoreBoard laid out, its lines joined by spaces. */
 	static String text(ScoreBoard board) throws Exception
 	{
-		Field f = ScoreBoard.class.getDeclaredField("lines");
-		f.setAccessible(true);
 		StringBuffer b = new StringBuffer();
-		Vector lines = (Vector) f.get(board);
+		Vector lines = (Vector) field(ScoreBoard.class, "lines", board);
 		for (int i = 0; i < lines.size(); i++)
 		{
 			b.append(lines.elementAt(i)).append(' ');
@@ -101,9 +125,7 @@
 
 	static String textScreen() throws Exception
 	{
-		Field f = TextScroller.class.getDeclaredField("textLayout");
-		f.setAccessible(true);
-		return text((ScoreBoard) f.get(game.textScroller));
+		return text((ScoreBoard) field(TextScroller.class, "textLayout", game.textScroller));
 	}
 
 	static String string(int id)
@@ -125,18 +147,12 @@
 		phone.key('2');
 		assertEquals(0, game.textScroller.scrollOffset);
 		// Up, right, down, left: the message shows while cheatMessageFrames counts up to 20 again.
-		for (int code : new int[] {Emulator.UP, Emulator.RIGHT, Emulator.DOWN, Emulator.LEFT})
-		{
-			press(code);
-		}
+		pressAll(Emulator.UP, Emulator.RIGHT, Emulator.DOWN, Emulator.LEFT);
 		assertTrue(GameState.cheatActive);
 		assertTrue(list().cheatMessageFrames < 20);
 		// The reverse order, up, left, down, right, turns the cheat off and restarts the message
 		// count.
-		for (int code : new int[] {Emulator.UP, Emulator.LEFT, Emulator.DOWN, Emulator.RIGHT})
-		{
-			press(code);
-		}
+		pressAll(Emulator.UP, Emulator.LEFT, Emulator.DOWN, Emulator.RIGHT);
 		assertFalse(GameState.cheatActive);
 		assertTrue(list().cheatMessageFrames < 20);
 		back(0);
@@ -216,10 +232,8 @@
 		assertTrue(game.midiPlayer.hasData(1));
 		// A sound that ended and was then stopped is not replayed, and the frame loop goes on.
 		MidiPlayer sound = game.midiPlayer;
-		Field current = MidiPlayer.class.getDeclaredField("player");
-		current.setAccessible(true);
 		phone.until(() -> sound.isPlaying(1));
-		Player jingle = (Player) current.get(sound);
+		Player jingle = (Player) field(MidiPlayer.class, "player", sound);
 		// The test itself reports end of media to the listener, then stops playback and runs one
 		// sound step on its own thread.
 		synchronized (sound)
@@ -232,7 +246,7 @@
 		sound.load(1, 6144, 1, 1);
 		sound.play(1);
 		sound.run();
-		assertNotSame(jingle, current.get(sound));
+		assertNotSame(jingle, field(MidiPlayer.class, "player", sound));
 		assertEquals(Player.CLOSED, jingle.getState());
 		back(0);
 	}
@@ -289,10 +303,7 @@
 		choose(42);
 		assertEquals(22, MenuScreen.currentMenu);
 		assertEquals("Expert", game.difficulty);
-		back(2);
-		back(11);
-		back(1);
-		back(0);
+		backTo(2, 11, 1, 0);
 	}
 
 	@Test
@@ -336,13 +347,10 @@
 		press(Emulator.FIRE);
 		assertEquals(5, MenuScreen.currentMenu);
 		assertEquals(string(47) + " ", textScreen());
-		back(4);
-		back(3);
+		backTo(4, 3);
 		// Going back from the puzzle list to the range list frees the frame image.
 		assertNull(game.frameImage);
-		back(2);
-		back(1);
-		back(0);
+		backTo(2, 1, 0);
 	}
 
 	@Test
